The reverse sides of the two "possible" relations of ZP1, REL_POSSIBLE_GA and REL_POSSIBLE_FB, both carry the display title "Mögliche Verwendung in Zuständigkeiten Leistungen". Wherever the reverse links are identified by title, a reader cannot tell which is meant. Each should say what is being used: "Mögliche Verwendung der Gebietsart in Zuständigkeiten Leistungen" for GA and "Mögliche Verwendung der Fachlichen Begrenzung in Zuständigkeiten Leistungen" for FB. The two titles should share their common wording so that they stay consistent. Relation names, object classes, cardinalities, self-side titles and the public constants must stay as they are.

The two relations behind REL_POSSIBLE_GA and REL_POSSIBLE_FB are distinct: they have different names, different object classes on the other side and different self-side titles. Their other-side title, however, is the same literal in both places. The comment above them even states the consequence, namely that the title alone does not tell the two reverse links apart. That describes a defect in the data model's own documentation, and I would rather remove it than keep explaining it.

The cause is easy to read from the code. Each relation is its own enum with a single constant, and the second repeats the first almost word for word. The name, the object class and the self-side title are adapted to FB, but the other-side title is the same sentence in both. Nothing in that shape prompts anyone to notice, because the two literals sit in separate types with a full set of accessor methods between them.

With the present lines, SpecZP1.REL_POSSIBLE_GA.getDisplayTitleOther() gives "Mögliche Verwendung in Zuständigkeiten Leistungen", and SpecZP1.REL_POSSIBLE_FB.getDisplayTitleOther() gives exactly the same text. The self side does not suffer from this: it gives "Mögliche Gebietsarten" for the first and "Mögliche Fachliche Begrenzungen" for the second. So only the reverse direction is ambiguous, and only that direction needs new wording.

On a page for one GA or one FB object the reader can guess the meaning from context. The ambiguity bites where both reverse links turn up together, for instance in a list of relations or a context description. ContextInfo already pairs each of the two reverse views with REL_TO_L, so they do travel side by side in the program. Whether a title is displayed from there still has to be checked, but a title that depends on its surroundings is weak in any case.

The smallest remedy would be to reword the two literals where they stand. It would cure today's symptom, yet leave two nearly identical enums whose sentences have to be kept in step by hand. I prefer to put both constants into one private enum, RelationPossible, and let each supply only what differs. The file already has a model for this in JurisdictionType, which passes its texts through a constructor and keeps them in final fields.

The other-side title is then assembled from a fixed sentence and a phrase for the object in use. PossibleGA passes "der Gebietsart" and PossibleFB passes "der Fachlichen Begrenzung". Because the phrase is a constructor argument, a constant cannot be declared without giving it some thought, and the common part exists once. After the change the first call above returns "Mögliche Verwendung der Gebietsart in Zuständigkeiten Leistungen", and the second returns "Mögliche Verwendung der Fachlichen Begrenzung in Zuständigkeiten Leistungen".

I considered passing the object class through the constructor too, which would look tidier. At present getOther() touches ObjectClass only when it is called. Reading it while the enum constants are being built would move that access into class initialisation, and if ObjectClass itself refers back to the specification classes, a null could slip in. I do not want a wording fix to depend on that question, so getOther() picks between ObjectClass.GA and ObjectClass.FB at call time.

That choice is a plain comparison with PossibleGA, which is fine for exactly two constants. Were a third "possible" relation ever to join them, it would fall into the FB branch unless getOther() were extended as well. I accept this, since the method is short and sits directly among the other accessors. Constant-specific bodies would avoid it, but they would give each constant its own subclass, which is more machinery than two values deserve.

The stable identifiers have to survive untouched. The names REL_ZP1_POSSIBLE_GA and REL_ZP1_POSSIBLE_FB may well serve as keys in stored data, so they go into the constructor calls character for character. The enum constants keep their names, so their toString() output is unchanged. Both cardinalities remain Many and the self side remains ObjectClass.ZP1, since the accessors that stay in the merged enum return the same values that the FB enum returns today.

Callers reach these relations through the public constants, whose names and declared type MetaRelation do not move. FBView, GAView and LView therefore compile as before. What does change internally is that PossibleFB now has ordinal 1 rather than 0 and that both constants share a declaring class. The enums are private and the constants are typed as the interface, so it is unlikely that anything relies on either detail.

The visible effect is the longer reverse title. FBView builds a table from the other side of REL_POSSIBLE_FB, and GAView looks up its reverse category by the other side of REL_POSSIBLE_GA, so headings there probably pick up the new text. Any UI test or saved setting that searches for the old sentence would need a look, as would the layout where space is tight. Two comments also have to follow: the one saying the titles coincide, and the file header's claim that every relation enum has one constant.

A test should pin the two reverse titles to their exact texts and assert that they differ, because that is the point of the change. It should also fix what must not drift: getName(), getSelf(), getOther(), both cardinalities and the self-side title for each relation. The check on getOther() matters most among these, since it now decides between the two classes: REL_POSSIBLE_GA has to give ObjectClass.GA and REL_POSSIBLE_FB has to give ObjectClass.FB.

@@ -1,9 +1,9 @@
 /*
  * Defines the JurisdictionType value set and describes ObjectClass.ZP1 through one data field that
  * holds that type and four relations. The field and the relations are private enums with one
- * constant each, implementing MetaDataField or MetaRelation. The public static final constants at
- * the end are the only way to reach them. ZP1 is the self side of every relation here, while
- * SpecZP1O and SpecZP2 each declare a relation whose other side is ZP1.
+ * constant each (two in RelationPossible), implementing MetaDataField or MetaRelation. The public
+ * static final constants at the end are the only way to reach them. ZP1 is the self side of every
+ * relation here, while SpecZP1O and SpecZP2 each declare a relation whose other side is ZP1.
  */
 package queries.spec;
 
@@ -147,15 +147,27 @@
 	}
 
 	/**
-	 * PossibleGA and PossibleFB are Many on both sides and return the same other-side display
-	 * title, so that title alone does not tell the two reverse links apart.
-	 */
-	private enum RelationPossibleGA implements MetaRelation {
-		PossibleGA;
-
-		@Override
-		public String getName() {
-			return "REL_ZP1_POSSIBLE_GA";
+	 * PossibleGA and PossibleFB are Many on both sides. Their other-side display titles share one
+	 * sentence, in which usedObject names what is used, so that the title tells the two reverse
+	 * links apart.
+	 */
+	private enum RelationPossible implements MetaRelation {
+		PossibleGA("REL_ZP1_POSSIBLE_GA", "Mögliche Gebietsarten", "der Gebietsart"),
+		PossibleFB("REL_ZP1_POSSIBLE_FB", "Mögliche Fachliche Begrenzungen", "der Fachlichen Begrenzung");
+
+		private final String relationName;
+		private final String titleSelf;
+		private final String usedObject;
+
+		private RelationPossible(String relationName, String titleSelf, String usedObject) {
+			this.relationName = relationName;
+			this.titleSelf = titleSelf;
+			this.usedObject = usedObject;
+		}
+
+		@Override
+		public String getName() {
+			return relationName;
 		}
 
 		@Override
@@ -165,7 +177,7 @@
 
 		@Override
 		public ObjectClass getOther() {
-			return ObjectClass.GA;
+			return this == PossibleGA ? ObjectClass.GA : ObjectClass.FB;
 		}
 
 		@Override
@@ -178,45 +190,13 @@
 			return Cardinality.Many;
 		}
 
-		@Override public String getDisplayTitleSelf() { return "Mögliche Gebietsarten"; }
-		@Override public String getDisplayTitleOther() { return "Mögliche Verwendung in Zuständigkeiten Leistungen"; }
-	}
-
-	private enum RelationPossibleFB implements MetaRelation {
-		PossibleFB;
-
-		@Override
-		public String getName() {
-			return "REL_ZP1_POSSIBLE_FB";
-		}
-
-		@Override
-		public ObjectClass getSelf() {
-			return ObjectClass.ZP1;
-		}
-
-		@Override
-		public ObjectClass getOther() {
-			return ObjectClass.FB;
-		}
-
-		@Override
-		public Cardinality getCardinalitySelf() {
-			return Cardinality.Many;
-		}
-
-		@Override
-		public Cardinality getCardinalityOther() {
-			return Cardinality.Many;
-		}
-
-		@Override public String getDisplayTitleSelf() { return "Mögliche Fachliche Begrenzungen"; }
-		@Override public String getDisplayTitleOther() { return "Mögliche Verwendung in Zuständigkeiten Leistungen"; }
+		@Override public String getDisplayTitleSelf() { return titleSelf; }
+		@Override public String getDisplayTitleOther() { return "Mögliche Verwendung " + usedObject + " in Zuständigkeiten Leistungen"; }
 	}
 
 	public static final MetaDataField<JurisdictionType> JURISDICTION_TYPE = FieldJurisdictionType.JurisdictionType;
 	public static final MetaRelation REL_TO_L = RelationToL.ToL;
 	public static final MetaRelation REL_BASED_ON_FR = RelationBasedOnFR.BasedOnFR;
-	public static final MetaRelation REL_POSSIBLE_GA = RelationPossibleGA.PossibleGA;
-	public static final MetaRelation REL_POSSIBLE_FB = RelationPossibleFB.PossibleFB;
+	public static final MetaRelation REL_POSSIBLE_GA = RelationPossible.PossibleGA;
+	public static final MetaRelation REL_POSSIBLE_FB = RelationPossible.PossibleFB;
 }
